The events for these screens come as an id, which is what gets reported, and a Chinese label for people reading the data. Nothing connects the two at run time: code that holds only a reported id, such as voice_call_speaker, cannot find out that it means 语音通话-免提. Please make it possible to ask for the label of an event by its id, for every event these screens define. An id that is not one of them should come back unchanged, so there is always something to show. Existing ids, labels and calls must keep working exactly as they do.

Each event here is two separate String constants that belong together only by naming convention. VOICE_PLAY_WITH_OUTS holds voice_call_speaker, VOICE_PLAY_WITH_OUTS_NAME holds 语音通话-免提, and the only thing linking them is the _NAME suffix in the source. That suffix does not exist at run time, so a piece of code that receives an id as a value has no way to reach the label.

That matters because the id is the half that travels. The callers I know of pass the id, a page name and the label to onEventObject, each spelled out as a constant, and that works as long as the event is fixed where the call is written. As soon as the id is a variable, for instance in a debug screen or in a helper that picks between follow and unfollow, the label has to be chosen by a second, parallel decision. Pairing USER_HPAGE_UNSTART with the wrong label compiles without complaint, because everything is a String.

I want one lookup that takes an id and gives the label. The plainest form is a switch over all the ids in a single method, but it would sit at the bottom of the class, far from most of the pairs it repeats, and somebody adding an event would easily overlook it. Instead I keep a private map, NAMES, and fill it from a small static block directly under each section. The registration then stands right below the constants it covers, and a missing line is noticeable when a section is being read.

Reflection is the other obvious route: walk the fields and match each one with its _NAME partner. It would need no registration, but it depends on field names surviving the build, and shrinking tools commonly used for Android apps rename or drop fields, especially constants that have already been copied into their users. Explicit put calls use the values themselves and carry no such risk.

Order matters for the static blocks. Static initialisers run in textual order, so NAMES has to be declared above the first block; I put it at the very top of the class. The map is private, is written only during class initialisation and is never handed out, so after that it is effectively read-only, and class initialisation makes it safe to read from any thread. A plain HashMap is therefore enough.

Existing callers should notice nothing. The constants stay compile-time constants, so reading one does not initialise this class. A static method inherited from UmEvent, which onEventObject should be, does not initialise it either when called through the subclass name. The map is built the first time someone asks for a label, and screens that only report events never pay for it.

The remaining decision is what to return for an id that is not registered. This is a real case: the class comment says the shared events come from UmEvent, and one caller does use UmEventTracking.ME_SKILL, which is in none of the blocks I register and so probably is one of those shared events. Returning null would push a check onto every caller, and a null label passed on to the reporting call could do who knows what. Giving the id back keeps the result displayable, and a reader who sees a raw id knows at once that no label is registered here. A null id simply comes back as null, since HashMap accepts a null key in get. I write the fallback as an explicit null check instead of getOrDefault, because that method is missing on older Android versions unless the build supplies it.

Two examples. With user_home_unfollow in a variable, today the only way to 用户主页-取消关注 is to write USER_HPAGE_UNSTART_NAME by hand; afterwards nameOf returns that label from the id. With pd_day_gifts_go_pay, nameOf returns 每日礼包-去充值, which helps particularly since the constant reads PD_DAY_GIFS and a text search for the id's spelling does not hit the constant name. For a made-up id such as unknown_event, the answer is unknown_event itself.

ME_ACTIVITY_NAME is deliberately left out of the map. It ends in _NAME but is a page title with no id beside it, so there is nothing to key it by. Pages remain a separate argument that the caller supplies, and I see no reason to derive them from the event, since the daily gift events are reported under a page name that does not follow from their own labels.

A test should pin the pairing down: for every id registered in the five blocks, nameOf must equal the matching _NAME constant, which catches both a forgotten registration and a crossed one. It should also check that an unregistered id and null are returned as given. A useful extra is to go over the declared fields in the test and assert that each constant with a _NAME partner is registered; reflection is harmless there, because unit tests normally run on unshrunk classes, and it would catch the one weakness of this design, a new pair added without its put line.

@@ -8,11 +8,21 @@
 
 import com.pelsalio.moyuapp.utils.UmEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Umeng custom events of this version's screens. The pages, the shared events and onEventObject
  * come from the program's UmEvent; the events below are the ones only these screens send.
  */
 public class UmEventTracking extends UmEvent {
+
+    /**
+     * Label of each event by its reported id, for nameOf. Every section below registers its own
+     * pairs right after declaring them; a new pair needs a line there too. This field has to stay
+     * above those static blocks, which run in the order they are written.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     // 页面
     public static final String ME_ACTIVITY_NAME = "我的页";
@@ -45,6 +55,18 @@
     public static final String ME_VISITORS = "me_visitors";
     public static final String ME_VISITORS_NAME = "我的-访客";
 
+    static {
+        NAMES.put(ME_ACCOUNT, ME_ACCOUNT_NAME);
+        NAMES.put(ME_AUTH_MAIN, ME_AUTH_MAIN_NAME);
+        NAMES.put(ME_DAILY_REWARD, ME_DAILY_REWARD_NAME);
+        NAMES.put(ME_EDIT_INFO, ME_EDIT_INFO_NAME);
+        NAMES.put(ME_FANS, ME_FANS_NAME);
+        NAMES.put(ME_INVIT_MAIN, ME_INVIT_MAIN_NAME);
+        NAMES.put(ME_MONEY_SETTING, ME_MONEY_SETTING_NAME);
+        NAMES.put(ME_PAY, ME_PAY_NAME);
+        NAMES.put(ME_VISITORS, ME_VISITORS_NAME);
+    }
+
     // 每日礼包弹窗
     public static final String PD_DAY_GIFS_CLOSE_PAY = "pd_day_gifts_close_pay";
     /**
@@ -54,6 +76,11 @@
     public static final String PD_DAY_GIFS_CLOSE_PAY_NAME = "每日礼包-关闭";
     public static final String PD_DAY_GIFS_GO_PAY = "pd_day_gifts_go_pay";
     public static final String PD_DAY_GIFS_GO_PAY_NAME = "每日礼包-去充值";
+
+    static {
+        NAMES.put(PD_DAY_GIFS_CLOSE_PAY, PD_DAY_GIFS_CLOSE_PAY_NAME);
+        NAMES.put(PD_DAY_GIFS_GO_PAY, PD_DAY_GIFS_GO_PAY_NAME);
+    }
 
     // 用户主页
     public static final String USER_HPAGE_DY = "user_home_moment";
@@ -71,6 +98,14 @@
     public static final String USER_HPAGE_UNSTART = "user_home_unfollow";
     public static final String USER_HPAGE_UNSTART_NAME = "用户主页-取消关注";
 
+    static {
+        NAMES.put(USER_HPAGE_DY, USER_HPAGE_DY_NAME);
+        NAMES.put(USER_HPAGE_HINFO, USER_HPAGE_HINFO_NAME);
+        NAMES.put(USER_HPAGE_SH, USER_HPAGE_SH_NAME);
+        NAMES.put(USER_HPAGE_START, USER_HPAGE_START_NAME);
+        NAMES.put(USER_HPAGE_UNSTART, USER_HPAGE_UNSTART_NAME);
+    }
+
     // 视频通话
     public static final String VIDEO_PLAY_GO_PAY = "video_call_go_pay";
     /**
@@ -85,6 +120,13 @@
     public static final String VIDEO_PLAY_WITH_OUTS = "video_call_speaker";
     public static final String VIDEO_PLAY_WITH_OUTS_NAME = "视频通话-免提";
 
+    static {
+        NAMES.put(VIDEO_PLAY_GO_PAY, VIDEO_PLAY_GO_PAY_NAME);
+        NAMES.put(VIDEO_PLAY_OPENMY, VIDEO_PLAY_OPENMY_NAME);
+        NAMES.put(VIDEO_PLAY_TIME, VIDEO_PLAY_TIME_NAME);
+        NAMES.put(VIDEO_PLAY_WITH_OUTS, VIDEO_PLAY_WITH_OUTS_NAME);
+    }
+
     // 语音通话
     public static final String VOICE_PLAY_GO_PAY = "voice_call_go_pay";
     public static final String VOICE_PLAY_GO_PAY_NAME = "语音通话-去充值";
@@ -92,4 +134,19 @@
     public static final String VOICE_PLAY_TIME_NAME = "语音通话-通话时长";
     public static final String VOICE_PLAY_WITH_OUTS = "voice_call_speaker";
     public static final String VOICE_PLAY_WITH_OUTS_NAME = "语音通话-免提";
+
+    static {
+        NAMES.put(VOICE_PLAY_GO_PAY, VOICE_PLAY_GO_PAY_NAME);
+        NAMES.put(VOICE_PLAY_TIME, VOICE_PLAY_TIME_NAME);
+        NAMES.put(VOICE_PLAY_WITH_OUTS, VOICE_PLAY_WITH_OUTS_NAME);
+    }
+
+    /**
+     * Returns the label of the event reported under the given id. Only the events declared in this
+     * class are known; any other id, a shared one of UmEvent included, is returned as it is.
+     */
+    public static String nameOf(String eventId) {
+        String name = NAMES.get(eventId);
+        return name == null ? eventId : name;
+    }
 }
